The edit screen for the user's name and phone number sends almost anything to the server. Any non-blank text counts as a valid phone number, so a digit short or a stray letter is only caught, if at all, after a network round trip. A name has no length limit. Pressing the button without changing anything still sends a request and shows the loading dialog. I want the screen to reject these cases locally, with a clear message, and stay open. The field should also stop accepting more characters than a valid value can have.

Today the more button's click listener in initData branches on mFrom. In each branch it trims the field text, shows a prompt if the result is empty, and otherwise calls changeInfo with the trimmed text in the username or tel slot. That emptiness test is the only check on the input. The keyboard differs between the two modes, plain text for the name and the phone keypad for the number. The field itself accepts text of any length, and the phone keypad still lets through symbols such as plus signs, dashes and spaces.

The weakness follows from that. A phone number of ten digits, or one with a dash in it, goes straight to UserService.changeUserInfo. Whether the server rejects it or stores it, the user waits through the loading dialog first. If the server accepts it, onNext also writes the malformed number into the cached UserEntity. A name of a hundred characters is treated the same way. And when the text in the field is just the value the screen was opened with, mData, the request is pointless, but it is still sent.

I want validation on the client, kept in one place. I am pulling the checks out of the lambda into a private method that takes the trimmed input and returns either a message to show or null. The listener then only has to show the message and return. It no longer repeats the same emptiness test in two branches, and it trims the text once into a local instead of twice. The two changeInfo calls stay as they are apart from taking that local. The comment about argument order, avatar, username, tel, qianming, stays next to them.

For the name, the rule is non-empty and no longer than a fixed maximum. I am choosing twenty characters, held in a constant, so the check, the message and the input limit cannot drift apart. The message builds its number from that constant. For the phone number, the hint asks for a 手机号码, a mobile number, so the rule is eleven digits starting with 1. A precompiled Pattern, ^1\d{10}$, expresses that exactly, and the field limit for that mode is eleven characters.

The empty-input prompts keep their current texts, "请输入姓名" and "请输入手机号码". That means the visible behaviour for blank or all-space input does not change. The new messages are "姓名不能超过20个字" for an overlong name and "请输入正确的手机号码" for a malformed number.

For the unchanged case, I compare the trimmed input with the trimmed mData using TextUtils.equals. That call already treats two nulls as equal and a null against a string as different, so a missing data extra needs no special branch. If they match, the screen shows "内容未修改", returns, and stays open. This check runs after the validation check. An existing value that is itself invalid, say an old phone number stored with a country prefix, therefore gets the format message rather than "unchanged", which tells the user what to fix.

To limit typing, I install an InputFilter.LengthFilter after the current value is put into the field. The order matters. Filters also apply to setText, so a filter installed first would silently cut an existing overlong name on display. Submitting that name would then change it without the user noticing. Installed afterwards, the filter leaves the stored value whole on screen and only stops new characters. The submit check still reports the value as too long. setFilters replaces whatever filters the field already has, so any maxLength in the layout is probably overridden. That is fine, because the limit now comes from the mode.

I considered checking only on submit and not touching the field. But a limit on the field costs nothing and stops the user from typing a twelfth digit in the first place. I also considered a TextWatcher that validates as the user types. That would be more code and shows errors while the user is still typing, which is unfriendly for a screen with one field. Checking on submit plus a hard length cap fits the way this screen already works.

Another idea the code suggests is to stop onNext from re-reading etInput and to store the submitted value instead. That is a separate concern from validation, and I am leaving it alone. The lambda still checks the trimmed field before submitting, so the value the success path reads back is still a validated one unless the user edits it mid-request, which the existing comment already notes.

Now two examples. Opening the phone mode with mData "13812345678" and changing the field to "1381234567" currently passes the emptiness test. changeInfo then runs with tel "1381234567", the loading dialog appears, and the outcome depends on the server. With the new lines, checkInput sees that the pattern does not match and returns "请输入正确的手机号码". The listener shows it and no request is made. In the name mode with mData "张三", pressing the button without editing currently sends username "张三" and closes the screen on code 200. With the new lines, validation passes, TextUtils.equals("张三", "张三") is true, "内容未修改" is shown, and the activity stays open without touching the network.

A few more edge cases. Input of " 张三 " trims to "张三" and still counts as unchanged. A pasted "+86 13812345678" in phone mode is cut to eleven characters by the filter and then fails the pattern, which is the right result. A twenty-character name passes, and twenty-one fails only if it was already the stored value, since the filter stops it being typed. mFrom values other than 0 still mean phone mode everywhere, so the meaning documented on the field does not change.

Callers are unaffected. UserInfoActivity starts this screen for a result with the same extras as before, and the result code 1, the ACTION_USER_REFRESH broadcast and the UserManager update all stay on the success path. The new imports are InputFilter from android.text and Pattern from java.util.regex. Both come from libraries the file already relies on.

A test should pin down the following. Blank input yields the old prompts. A ten-digit number, a number not starting with 1, and one containing a dash each yield the format message with no UserService call. An eleven-digit number starting with 1 goes through. A name over the maximum is rejected. Input equal to the trimmed mData produces "内容未修改" and no request, while the same input with mData null does send the request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,7 +36,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class ChangeUserInfoActivity extends BaseActivity {
+
+    /** Longest name, in characters, that can be typed into the field and submitted. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Length of a mobile number: 11 digits beginning with 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -79,25 +88,58 @@
             etInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         etInput.setText(mData);
-        // Input is trimmed before both the emptiness check and the submit, so text of only spaces
-        // is rejected and surrounding spaces never reach the server.
+        // The length limit is installed after the current value is filled in, so an existing value
+        // that is already too long is shown whole; the check on submit still rejects it.
+        etInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(mFrom == 0 ? MAX_NAME_LENGTH : PHONE_LENGTH)});
+        // Input is trimmed before it is checked and submitted, so text of only spaces is rejected
+        // and surrounding spaces never reach the server.
         setTvMoreOnClickLister(view -> {
+            String input = etInput.getText().toString().trim();
+            String error = checkInput(input);
+            if (error != null) {
+                showMessage(error);
+                return;
+            }
+            // Sending back the value the screen opened with would change nothing, so the request
+            // is skipped and the screen stays open.
+            if (TextUtils.equals(input, mData == null ? null : mData.trim())) {
+                showMessage("内容未修改");
+                return;
+            }
             if (mFrom == 0) {
-                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    showMessage("请输入姓名");
-                    return;
-                }
                 // The argument order is avatar, username, tel, qianming, so the name goes second
                 // here and the phone third below.
-                changeInfo(null, etInput.getText().toString().trim(), null, null);
+                changeInfo(null, input, null, null);
             } else {
-                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    showMessage("请输入手机号码");
-                    return;
-                }
-                changeInfo(null, null, etInput.getText().toString().trim(), null);
+                changeInfo(null, null, input, null);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed input cannot be submitted, or null when it may
+     * be sent. Empty input gets the same prompt as the hint; a name may not be longer than
+     * MAX_NAME_LENGTH characters and a phone number must be 11 digits beginning with 1.
+     */
+    @Nullable
+    private String checkInput(String input) {
+        if (mFrom == 0) {
+            if (TextUtils.isEmpty(input)) {
+                return "请输入姓名";
+            }
+            if (input.length() > MAX_NAME_LENGTH) {
+                return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+            }
+        } else {
+            if (TextUtils.isEmpty(input)) {
+                return "请输入手机号码";
+            }
+            if (!PHONE_PATTERN.matcher(input).matches()) {
+                return "请输入正确的手机号码";
+            }
+        }
+        return null;
     }
 
     private void changeInfo(String avatar, String username, String tel, String qianming) {
